ContactInfo exposes raw flags (spam, censito, whitelisted) and a possibly missing detail, and every screen combines them its own way. Analytics calls a contact "censito" whenever a detail exists, even if the response did not mark it censito. The notification code assumes a detail exists for any non-spam contact, and a whitelisted entry cannot be told apart from an unlisted one without a separate check. The lookup result should carry one agreed classification (spam, listed, whitelisted or unlisted) with a clear guarantee about when a detail is present. shouldNotify must keep its current answers.

Today a ContactInfo holds four booleans and a nullable FullResult. The whitelisting constructor sets whiteListed to true and leaves everything else false or null. The lookup constructor keeps only the first result, unboxes the three Boolean flags with false as the fallback, and sets whiteListed to false. The only place the class turns these raw values into a decision is shouldNotify, which returns (isCensito() && getPbDetail() != null) || isSpam(). Everything else is left to whoever reads the object.

What I know of the program shows that those readers do not agree. The analytics code builds its action as "NON_CERCATO" when info is null, then "SPAM" when isSpam() is true, then "CENSITO" when getPbDetail() is not null, and "NON_CENSITO" otherwise. It never looks at isCensito(). The caller card checks !isSpam() and getPbDetail() != null. The notification code picks an icon with isSpam() and otherwise calls getPbDetail().isInsertionist() with no null check. Each of these is a private reading of the same few fields, and they differ in where they draw the line.

Two concrete inputs show the drift. First, a response with isSpam false, isCensito true and an empty result list. pbDetail stays null, shouldNotify gives (true && false) || false, which is false, and analytics reports NON_CENSITO. These two happen to agree. Second, a response with isSpam false, isCensito false and one result. pbDetail is that result, so shouldNotify gives (false && true) || false, which is false, yet analytics reports CENSITO because a detail exists. The same object is "not worth notifying" and "censito" at once, depending on who asks.

The whitelisted case has a similar gap. new ContactInfo(number) yields spam false, censito false and pbDetail null. Anything that ignores isWhiteListed() sees exactly what an unlisted lookup looks like, so analytics would probably label a whitelisted call NON_CENSITO, as if a lookup had been made and had found nothing.

The cause is that the class knows what the combinations mean, because shouldNotify encodes it, but it does not publish that meaning. So I want ContactInfo to offer one derived classification. I will nest a public enum, Outcome, inside the class with SPAM, LISTED, WHITELISTED and UNLISTED, and add a getOutcome() that computes it from the stored fields. Callers can then switch on a single value instead of rebuilding the rules. LISTED carries the guarantee that the notification code silently relies on: a non-null getPbDetail().

The order of the checks in getOutcome decides everything. Spam comes first, because the current shouldNotify treats spam as notifiable whatever else is set, and the analytics code also puts spam ahead of everything. Next comes censito with a detail, which is LISTED. Then whitelisted, then UNLISTED for whatever remains. The whitelisting constructor never sets spam or censito, so a whitelisted entry built through the public constructors always reaches WHITELISTED. Putting WHITELISTED after the two notifiable cases means shouldNotify can never answer differently from today, even for an odd combination of bytes read back from a Parcel.

With that order, shouldNotify becomes getOutcome().isNotifiable(), where isNotifiable is true only for SPAM and LISTED. I check the equivalence case by case. If spam is true, both the old and new forms return true. If spam is false and censito is true with a detail, both return true. In every other case the old expression is false, and the new outcome is WHITELISTED or UNLISTED, which is also false. The two forms are the same function of the stored fields, so CallManager's gate on shouldNotify behaves as before.

I considered storing the outcome as a new field instead of deriving it. That would change writeToParcel and the Parcel constructor, which read values back by position, and it could also leave the stored outcome out of step with the flags. Deriving it on every call is cheap, since it is only four comparisons, and it keeps the parcel layout untouched. I will add a comment in writeToParcel saying the outcome is deliberately not written, so nobody adds it there later.

I also considered folding canShowData into the classification. That flag is about whether data may be displayed, not about what kind of caller this is, and shouldNotify ignores it today. Mixing it in would change notification behaviour, which the task rules out. It stays a separate accessor.

Alongside the enum I want a small hasDetail() accessor. A spam contact can still carry a listing, and the caller card already asks "not spam and has a detail". Asking hasDetail() reads better than comparing getPbDetail() with null in every caller, and its Javadoc will state that a spam contact may still have a detail, so nobody reads SPAM as "no detail".

Comments must stay true. The file header describes shouldNotify as the only decision point, so it will now name the outcome classification as well. The whitelisting constructor's Javadoc will say its outcome is WHITELISTED. The Javadoc on shouldNotify keeps its example but phrases it through the outcome: a censito contact with an empty list is UNLISTED and gives false, while any spam contact is SPAM and gives true.

There is one change a caller can notice. toString will include the outcome, so log lines show the classification directly. The existing fields and their order in that string stay as they are, and the new entry goes just before pbDetail. Nothing else that a caller sees changes. The getters, the constructors, CREATOR and the parcel format are unchanged.

Migrating the analytics, notification and adapter code to use getOutcome() belongs in those files and is left for later. This change only provides the shared definition and the guarantee, without forcing those callers to change now.

A test should pin down the classification table. Whitelisting constructor gives WHITELISTED and shouldNotify false. isSpam true with no results gives SPAM and true. isCensito true with one result gives LISTED and true, with a non-null detail. isCensito true with an empty or null list gives UNLISTED and false. isCensito false with one result gives UNLISTED and false, yet hasDetail() true, which is exactly the case analytics currently labels differently. Null flags in the response should behave like false. A Parcel round trip should give back the same outcome, and for a sample of flag combinations shouldNotify should equal the old expression.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable outcome of a number lookup: either a whitelisted entry holding only a
- * number, or flags and the first listing read from a PBListingResponse. shouldNotify decides
- * whether the contact is worth reporting.
+ * number, or flags and the first listing read from a PBListingResponse. getOutcome classifies
+ * the contact as spam, listed, whitelisted or unlisted from those values, and shouldNotify
+ * decides from that outcome whether the contact is worth reporting.
  */
 package it.seat.callmanager.data;
 
@@ -12,6 +13,31 @@
 import it.evrelio.mobile.core.model.PBListingResponse;
 
 public class ContactInfo implements Parcelable {
+
+    /**
+     * The single classification of a lookup, derived from the flags and the detail so that every
+     * screen reading a ContactInfo agrees on what kind of caller it is.
+     */
+    public enum Outcome {
+        /** The lookup flagged the number as spam; this wins over every other flag. */
+        SPAM,
+        /** The number is censito and a listing was read, so getPbDetail() is never null. */
+        LISTED,
+        /** The number was whitelisted and never looked up. */
+        WHITELISTED,
+        /**
+         * The number was looked up but has no usable listing: it is not censito, or it is censito
+         * while the result list was null or empty.
+         */
+        UNLISTED;
+
+        /**
+         * Whether a contact with this outcome is worth reporting.
+         */
+        public boolean isNotifiable() {
+            return this == SPAM || this == LISTED;
+        }
+    }
 
     private final String phoneNumber;
 
@@ -24,7 +50,8 @@
     private final boolean canShowData;
 
     /**
-     * Every flag is false and there is no detail, so shouldNotify returns false.
+     * Every flag is false and there is no detail, so the outcome is WHITELISTED and shouldNotify
+     * returns false.
      */
     public ContactInfo(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -62,6 +89,13 @@
         return pbDetail;
     }
 
+    /**
+     * True when a listing was read from the response. A spam contact may still have one.
+     */
+    public boolean hasDetail() {
+        return pbDetail != null;
+    }
+
     public boolean isSpam() {
         return spam;
     }
@@ -78,6 +112,24 @@
         return whiteListed;
     }
 
+    /**
+     * Derives the outcome from the stored state. Spam is checked first, then a censito contact
+     * with a listing; a whitelisted entry carries no flags and no detail, so it reaches its own
+     * case only after those, and anything left is unlisted.
+     */
+    public Outcome getOutcome() {
+        if (spam) {
+            return Outcome.SPAM;
+        }
+        if (censito && pbDetail != null) {
+            return Outcome.LISTED;
+        }
+        if (whiteListed) {
+            return Outcome.WHITELISTED;
+        }
+        return Outcome.UNLISTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly, because values are read back
-        // by position.
+        // by position. The outcome is not written: it is derived from these values, so the layout
+        // stays as it is.
         dest.writeString(this.phoneNumber);
         // pbDetail goes through Java serialization; null is written and read back as null.
         dest.writeSerializable(this.pbDetail);
@@ -125,15 +178,16 @@
                 ", isCensito=" + censito +
                 ", isWhiteListed=" + whiteListed +
                 ", canShowData=" + canShowData +
+                ", outcome=" + getOutcome() +
                 ", pbDetail=" + pbDetail +
                 '}';
     }
 
     /**
-     * E.g. a censito contact whose result list was empty gives false, while any spam contact gives
-     * true.
+     * True for a SPAM or LISTED outcome. E.g. a censito contact whose result list was empty is
+     * UNLISTED and gives false, while any spam contact is SPAM and gives true.
      */
     public boolean shouldNotify() {
-        return (isCensito() && getPbDetail() != null) || isSpam();
+        return getOutcome().isNotifiable();
     }
 }
